The shop categories screen should keep showing the result of its last successful load. Today, when the fragment's view is created again, for example on return from the back stack, the categories already loaded are thrown away and requested again, although the code means to reuse them. Also, a refresh that returns no categories leaves the old rows in the list. Loaded categories should reappear on return without a new request, and an empty answer should clear the list and leave only the branded placeholder. Swipe-to-refresh and error handling should work as before.

onViewCreated is written as if loaded categories could outlive the view. It calls initRecycler, then sends a request only if recyclerAdapter.isEmpty(), and otherwise just redraws. The redraw branch cannot run in practice, because initRecycler assigns a new ShopCategoryAdapter every time and nothing fills it before the check. Every new view therefore starts with an empty list and a request, even when the same fragment instance has already received its categories.

This matters on the back stack. The navigation controller opens this fragment with an addToBackStack argument, so going into a child category and back probably destroys the view while keeping the fragment instance. On return, the user waits for data the fragment already had, and if that request fails, the list that was there before is gone.

The success callback has a related gap. A non-empty answer goes to recyclerAdapter.addAll, but an empty one only calls placeholder.showBrand() and does not touch the adapter. After a refresh that finds nothing, the adapter still holds the previous rows, so the screen shows categories that the latest answer no longer contains. Both problems come from the adapter being the only record of what was loaded: it is discarded when it should be kept, and kept when it should be emptied.

I could keep the adapter itself across views by creating it only once. However, a RecyclerView registers an observer on its adapter, and RecyclerViewWithEmptyPlaceholder probably registers another one for its empty view. A retained adapter would then hold on to destroyed views unless each observer were removed in onDestroyView, and I would have to check how the custom view handles that. Keeping the plain list in the fragment and building a new adapter per view avoids the question. The list holds only models, so it ties nothing to an old view.

So the fragment gets a loadedCategories field, which starts empty and is set on every successful answer. A small helper, bindLoadedCategories, creates the adapter, attaches it to the recycler and adds the kept list if there is one. initRecycler uses it in place of its own adapter setup, and onViewCreated then sends a request only when loadedCategories is empty. The explicit redraw is no longer needed there, because filling the adapter goes through the same addAll call as a normal answer.

For an empty answer I call the same helper, which swaps in an adapter without items. I prefer this to passing an empty list to addAll, because the callback has so far only called addAll with a non-empty list, and its behaviour with an empty one would need checking. After showBrand() I also call notifyDataSetChanged(), as the error callback does, so that the empty view is evaluated again even if attaching an adapter alone does not trigger that. A non-empty answer still goes straight to addAll on the current adapter, so an ordinary refresh does not replace the adapter.

Take a level with three categories. When its view is created a second time, the present code builds an adapter with zero items, isEmpty() is true and a request goes out. With the kept list, the new adapter receives the three categories and no request is sent. If a refresh then returns an empty list, the present code leaves three rows in the adapter, whereas the new code ends with zero rows and the placeholder. Because loadedCategories is then empty too, the next view asks again, which is right for a shop that may be filled later.

An error does not touch loadedCategories, so a failed refresh does not lose what was loaded. A new fragment instance starts with an empty list and sends its request as it does now. Tests should pin down that recreating the view after a non-empty answer shows the same categories without a second requestShopCategories call, that recreating it after an empty answer does send one, and that an empty refresh after a filled list leaves the adapter empty.

@@ -64,6 +64,13 @@
     private lateinit var recyclerAdapter: ShopCategoryAdapter
 
     /**
+     * Result of the last successful request. It belongs to the fragment and not to the adapter, so
+     * it is still there when the view is destroyed and created again. It is empty until the first
+     * answer arrives and after an answer without categories.
+     */
+    private var loadedCategories: List<ShopCategoryModel> = emptyList()
+
+    /**
      * Set in onCreate by casting the host activity with `as`, which throws ClassCastException if
      * the fragment is hosted by any activity other than a MenuActivity.
      */
@@ -120,12 +127,10 @@
         placeholder.setText(R.string.SHOP_COMING_SOON)
         placeholder.initLogo(menuController)
         initRecycler()
-        // A request goes out only when the adapter has no items. Otherwise, the existing items are
-        // just redrawn.
-        if (recyclerAdapter.isEmpty()) {
+        // A request goes out only when no categories are kept from an earlier view. Otherwise,
+        // initRecycler has already put the kept ones into the new adapter.
+        if (loadedCategories.isEmpty()) {
             presenter.requestShopCategories(parentCategory?.id)
-        } else {
-            recyclerAdapter.notifyDataSetChanged()
         }
     }
 
@@ -147,14 +152,23 @@
         placeholder.setColor(menuController.brandColor)
         // The shop template is read, but categories use a list layout for every template
         menuController.shopTemplate
-        // The second argument tells the adapter whether this list is below the top level.
-        recyclerAdapter = ShopCategoryAdapter(menuController, parentCategory != null)
         recycler.setHasFixedSize(true)
         // The placeholder is registered as the recycler's empty view, so it is shown while there
         // are no categories.
         recycler.setEmptyView(placeholder)
         recycler.layoutManager = LinearLayoutManager(recycler.context)
+        bindLoadedCategories()
+    }
+
+    /**
+     * Attaches a new adapter that holds exactly loadedCategories. Rows of a previous adapter are
+     * dropped with it.
+     */
+    private fun bindLoadedCategories() {
+        // The second argument tells the adapter whether this list is below the top level.
+        recyclerAdapter = ShopCategoryAdapter(menuController, parentCategory != null)
         recycler.adapter = recyclerAdapter
+        if (!loadedCategories.isEmpty()) recyclerAdapter.addAll(loadedCategories)
     }
 
     override fun onPause() {
@@ -181,14 +195,20 @@
     }
 
     /**
-     * A non-empty result replaces the adapter's items. An empty one shows the branded placeholder.
+     * A non-empty result replaces the adapter's items. An empty one removes them and shows the
+     * branded placeholder. Either result is kept for the next time the view is created.
      */
     override fun onShopCategoriesRequestSuccess(shopCategories: List<ShopCategoryModel>) {
         refreshLayout.isRefreshing = false
-        if (!shopCategories.isEmpty())
+        loadedCategories = shopCategories
+        if (!shopCategories.isEmpty()) {
             recyclerAdapter.addAll(shopCategories)
-        else
+        } else {
+            bindLoadedCategories()
             placeholder.showBrand()
+            // Makes the recycler check again whether its empty view has to be shown.
+            recyclerAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onShopCategoriesRequestError(errorId: Int?, errorMsg: String?) {
